Clicking a native ad always asks the controller to start a download, even when the app is already downloaded or installed. The button text also stays whatever the entity carried at creation. A click on a downloaded ad should start the install, and a click on an installed ad should open it. The button should say 安装 or 打开 to match, so list UIs show the right next step.

Today onAdClick has only one special case. An activated ad shows a toast and returns. Every other state goes to `download(entity)` on the StyleAdController. If that returns true, the click is forwarded to the controller, `notifyAdClicked` fires and AD_CLICK is reported. The ad's state already records how far the app has come. The download callback moves it to DOWNLOADING, DOWNLOADED and INSTALLED, and `registerAdInteraction` replays a DOWNLOADED or later state into a fresh controller. The click ignores all of that. Take an ad whose state is AD_STATE_DOWNLOADED. A tap asks for the download again, and the user never gets to the installer from the ad itself. An INSTALLED ad is in the same position: the tap never opens the app. `getBtnText` returns `entity.mBtnText` unchanged, so the label cannot follow these steps.

The ad already has `installAd()` and `activeAd()`. They drive the controller's install, open and track calls, report the matching events, and in the activate case notify the registry and set ACTIVATED. The callback probably calls them automatically at some points. A tap still needs a way to resume when that automatic step did not finish, for example when the installer was dismissed. So onAdClick will branch on DOWNLOADED and INSTALLED before the download path and delegate to those two methods. This is better than pushing the decision into `download(entity)`. The controller is shared code, and this ad is where the state lives. For these two states the click is still forwarded with `click(entity)`, notified and reported as AD_CLICK, so click stats look the same as a download click. After that, installAd or activeAd runs. This path keeps the existing rule that without a controller a click does nothing. Because activeAd sets ACTIVATED, the next tap after an open hits the existing "该广告已经完成" toast.

Next, `getBtnText` returns "安装" for DOWNLOADED and "打开" for INSTALLED, and the entity's own text otherwise. Those two words are the examples the method's own doc comment already gives. Take an entity with mBtnText "下载". Today an ad in INSTALLED state reports "下载". With the new lines it reports "打开". In NORMAL or DOWNLOADING state it still reports "下载". A tap on that INSTALLED ad now forwards the click, reports AD_CLICK, then calls open and onTrackEvent through activeAd, reports AD_APP_ACTIVE and ends ACTIVATED. Before, it would have called `download(entity)` again.

The header comment says "A click starts a download through the controller". That stops being the whole truth, so it needs mending. The DOWNLOADING state keeps going through `download(entity)` as now. The controller probably treats that as pause or resume, and I leave it alone. NORMAL keeps the download path exactly as before, as does the ordering of click, notify and report within it.

A test should pin down a few things. With a controller and state DOWNLOADED, a click calls `install` and not `download`, and AD_CLICK is reported once. With state INSTALLED, a click leads to ACTIVATED. With a null controller, a click in either state leaves state and reports untouched. `getBtnText` should give "安装", "打开" and the entity text for DOWNLOADED, INSTALLED and NORMAL respectively.

@@ -3,7 +3,8 @@
  * lifecycle state and download id. registerAdInteraction should come first. It registers the
  * listener in the shared registry and creates a StyleAdController whose listener is this ad's
  * NativeAdDownloadCallback. Before that call, display, click, install and activate only report
- * stats or do nothing. A click starts a download through the controller. The callback then updates
+ * stats or do nothing. A click starts a download through the controller, or installs a downloaded
+ * ad and opens an installed one. The callback then updates
  * downloadId and state, and these are replayed into any controller created later.
  * unregisterAdInteraction removes the registry entry by getAdUniqueCode and releases the
  * controller.
@@ -119,6 +120,13 @@
      */
     @Override
     public String getBtnText() {
+        // 已下载时提示安装，已安装时提示打开，其余状态使用广告自带文案。
+        if (state == AdState.AD_STATE_DOWNLOADED) {
+            return "安装";
+        }
+        if (state == AdState.AD_STATE_INSTALLED) {
+            return "打开";
+        }
         return entity.mBtnText;
     }
 
@@ -190,6 +198,23 @@
         // An activated ad ignores further clicks, so a finished ad is never downloaded again.
         if (state == AdState.AD_STATE_ACTIVATED) {
             ToastUtils.show("该广告已经完成");
+            return;
+        }
+        // A downloaded ad is installed and an installed ad is opened instead of being downloaded
+        // again. Without a controller nothing happens; otherwise the click is forwarded, notified
+        // and reported like a download click before the step runs.
+        if (state == AdState.AD_STATE_DOWNLOADED || state == AdState.AD_STATE_INSTALLED) {
+            if (adController == null) {
+                return;
+            }
+            ((StyleAdController) adController).click(entity);
+            registry.notifyAdClicked(this);
+            reportEvent("AD_CLICK");
+            if (state == AdState.AD_STATE_DOWNLOADED) {
+                installAd();
+            } else {
+                activeAd();
+            }
             return;
         }
         // Uses the controller created in registerAdInteraction; without one nothing happens. The
